This Cons-cell traversal runs a single strategy on both the head and the whole tail of a non-empty list. A caller who wants one transformation for the element and another for the rest of the list has to write one strategy that handles both an element and a list. I want a way to pass a separate strategy for the tail, while the existing single-strategy call keeps working exactly as it does now.

Today `invoke(Context, IStrategoTerm, Strategy f)` splits a non-empty list into its head and tail. It runs `f` on the head, then runs the same `f` on the tail as a whole, and checks with `Term.checkListTail` that the result is still a list. Every other term goes to `SRTS_all.instance.invoke(context, original, f)`. Since one strategy does both jobs, it has to cope with an element in one call and a list in the next. Take `[1,2]` and a strategy that increments integers. The head becomes 2, but the strategy then meets the tail `[2]`, fails on a list, and the whole call returns null. To make this work the caller has to write a strategy that branches on whether it got an element or a list, even though the traversal already knows which position it is filling.

So I want a second entry point that takes two strategies, one for the head and one for the tail. The single-strategy `invoke` stays and simply delegates with the same strategy in both positions. That keeps its behaviour identical, including the context push of "all_consnil_1_0", the pop on failure and success, and the null results. I give the new method its own name, `invokeSplit`, instead of another `invoke` overload. The base `Strategy` class probably has arity-specific `invoke` methods of its own, and I don't want to collide with or silently override one of them. The name also makes plain that it is not the generic two-argument strategy call.

The non-list branch has only one reasonable meaning. `SRTS_all` applies one strategy to every child, and the empty list and other constructors have no head/tail split. There I pass the head strategy `f`. For the original `invoke` that is the same as before, because `f` is used in both roles. I say this in the new method's comment and in the header so that nobody expects `g` to reach the children of, say, a tuple. The tail still has to come back as a list, so the `checkListTail` failure path stays as it is and applies to `g`'s result. The annotations are still rebuilt from the original term.

Besides the new method header and delegation, two things have to change. The tail call must use `g`, and the comments have to be corrected: the inline comment that says `f` runs on the head and the tail, and the file header that describes `f` running on the whole tail. Under the new lines, `invokeSplit` on `[1,2]` with an increment strategy for the head and a map-increment for the tail gives `[2,3]`. Plain `invoke` with the increment alone still fails on the tail and returns null, as it does today.

A test should show that `invoke` and `invokeSplit(f, f)` give equal results on lists, the empty list and non-list terms. It should show that with distinct strategies the head receives only `f` and the tail only `g`. It should also check that a `g` that turns the tail into a non-list makes the call return null, and that a non-list term sees only `f`.

@@ -3,7 +3,8 @@
  * two children: its head and the rest of the list. For a list, f runs on the head and then on the
  * whole tail, whose result must itself be a list; the rebuilt cell keeps the original annotations.
  * Every other term, including the empty list, is handed to SRTS_all, and a failure of f returns
- * null.
+ * null. invokeSplit does the same but runs a separate strategy g on the tail; non-list terms still
+ * only see f.
  */
 package org.garratec.strj;
 
@@ -22,6 +23,15 @@
    @Override
    public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy f)
    {
+      return invokeSplit(context, term, f, f);
+   }
+
+   /**
+    * Like invoke, but runs f on the head of a non-empty list and g on its tail as a whole. Every
+    * other term, including the empty list, still has f applied to all its children via SRTS_all.
+    */
+   public IStrategoTerm invokeSplit(Context context, IStrategoTerm term, Strategy f, Strategy g)
+   {
       ITermFactory factory = context.getFactory();
       context.push("all_consnil_1_0");
       IStrategoTerm original = term;
@@ -35,7 +45,7 @@
          IStrategoTerm head = ((IStrategoList) term).head();
          IStrategoTerm tail = ((IStrategoList) term).tail();
          IStrategoList annos = term.getAnnotations();
-         // Apply f to the head and to the tail as a whole
+         // Apply f to the head and g to the tail as a whole
          term = f.invoke(context, head);
          if(term == null)
          {
@@ -43,7 +53,7 @@
             return null;
          }
          IStrategoTerm newHead = term;
-         term = f.invoke(context, tail);
+         term = g.invoke(context, tail);
          if(term == null)
          {
             context.popOnFailure();
